The push card shows one message at a time, and the item handed to it says which message that is and whether it has gone offline. It says nothing about how many more messages are queued behind it, so the card cannot tell the user that others will follow. Let an item carry that number and let it be updated while the same message stays up. Items that differ only in the number must count as different, copies must keep it, a negative number must be rejected, and the printed form should show it when it is above zero. Items built without it must behave as they do today.

The item holds two things today, a `message` and an `offlined` flag, and every part of it is built on that pair: the constructor stores them, `equals` compares them, `hashCode` mixes them and `toString` prints them. The state holder that feeds the card creates an item from the next message with `false` for the flag, and the host consumes a message and advances to another. So there is a queue behind the card, but the one object that reaches the UI has no room for its length.

I could publish the number in a separate flow beside the item, but then the card would read two values that change at different moments, and for a frame it could pair a new message with the old number. Keeping the number in the item makes each published value consistent in itself, and it fits an immutable wrapper whose purpose is to bundle what the card needs. I define it as the messages behind the current one, not counting the current one, so zero means that nothing follows.

Existing callers pass two arguments and must keep compiling and getting the same item. The two-argument constructor therefore stays and delegates to a new three-argument one with 0. The null check on `message` moves to the three-argument constructor, which both paths go through, so a null message still fails there before anything is stored. I do not want to turn the existing constructor into one that demands a number, because a caller that knows nothing of the queue has a sensible answer already.

A negative number can only come from a miscounted queue, for instance a size of 0 minus one for the current message. Clamping it to zero would hide that mistake, and the constructor already answers a bad `message` by throwing, so I throw `IllegalArgumentException` with the offending value in the text. With -1 the text reads "waitingCount must not be negative: -1". Zero is valid and is the default.

`copy` needs care. It takes only a message and a flag, and it builds its result through the two-argument constructor. Left like that, it would silently reset the number: an item for message M with 2 waiting, copied with `offlined` set to true, would come back with 0 although the queue has not moved. So `copy` has to pass its own number on, and the same call then gives M, true and 2. The other side of this is that copying with a different message also keeps the number, so code that advances the queue should set it explicitly. I state the carry-over in the class comment and at the call.

The number also changes while the same message is up, when another push arrives. For that I add `withWaitingCount`, which keeps the message and the flag and replaces only the number. When the number already matches it returns the same instance, since the object is immutable and a second one would serve nothing. Any other value goes through the three-argument constructor, so the negative check applies there as well.

Equality is what makes such an update arrive. The item is published through a `StateFlow`, which drops a new value equal to the current one. If `equals` kept looking at two fields, going from M, false, 0 to M, false, 2 would be treated as no change and the card would never redraw. So `equals` compares the number too, and `hashCode` has to follow. I add the number times 961 to the present sum: if the hash of M is 10, an item with `offlined` false gives 310 plus 1237, which is 1547, both now and afterwards when nothing waits, and 3469 when 2 wait.

For `toString` I append the number only when it is above zero. An item for M with `offlined` false and nothing behind it still prints as `KukuPushUiItem(message=M, offlined=false)`, and with 2 waiting it prints `KukuPushUiItem(message=M, offlined=false, waitingCount=2)`. The class comment speaks of comparing by both values, and the comment in `hashCode` speaks of two fields; both become wrong and need new wording.

Tests should pin down that a two-argument item equals a three-argument one with 0, that items differing only in the number are unequal, that `copy` keeps the number when the flag flips, that `withWaitingCount` returns the same instance for an unchanged number, and that -1 throws from both the constructor and `withWaitingCount`. The state holder still has to supply a real number and the card has to draw it; until then every item carries 0. One thing to check at that point is whether anything in the host restarts an animation or timer on a changed item, since a new number now counts as a change.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI wrapper pairing a non-null push message with an offlined flag, compared and hashed
- * by both values. copy builds a new instance, while copyDefault and the mask constructor fill
- * omitted arguments according to bit masks.
+ * Immutable UI wrapper pairing a non-null push message with an offlined flag and the number of
+ * messages waiting behind it, compared and hashed by all three values. copy builds a new instance
+ * with the same waiting count, while copyDefault and the mask constructor fill omitted arguments
+ * according to bit masks.
  */
 package newhome;
 
@@ -13,10 +14,25 @@
 
     public final boolean offlined;
 
+    public final int waitingCount;
+
+    /** Creates an item with no further messages waiting behind it. */
     public KukuPushUiItem(PushMessage message, boolean offlined) {
+        this(message, offlined, 0);
+    }
+
+    /**
+     * waitingCount is the number of messages still queued behind this one, not counting the
+     * message itself. A negative count throws IllegalArgumentException.
+     */
+    public KukuPushUiItem(PushMessage message, boolean offlined, int waitingCount) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (waitingCount < 0) {
+            throw new IllegalArgumentException("waitingCount must not be negative: " + waitingCount);
+        }
         this.message = message;
         this.offlined = offlined;
+        this.waitingCount = waitingCount;
     }
 
     /**
@@ -38,7 +54,8 @@
 
     public final KukuPushUiItem copy(PushMessage message, boolean offlined) {
         Intrinsics.checkNotNullParameter(message, "message");
-        return new KukuPushUiItem(message, offlined);
+        // The count is not an argument here, so it carries over instead of falling back to 0.
+        return new KukuPushUiItem(message, offlined, this.waitingCount);
     }
 
     public final PushMessage getMessage() {
@@ -47,6 +64,21 @@
 
     public final boolean getOfflined() {
         return this.offlined;
+    }
+
+    public final int getWaitingCount() {
+        return this.waitingCount;
+    }
+
+    /**
+     * Returns an item with the same message and offlined flag but the given waiting count, or this
+     * item itself when the count already matches.
+     */
+    public final KukuPushUiItem withWaitingCount(int waitingCount) {
+        if (this.waitingCount == waitingCount) {
+            return this;
+        }
+        return new KukuPushUiItem(this.message, this.offlined, waitingCount);
     }
 
     @Override // java.lang.Object
@@ -58,18 +90,21 @@
             return false;
         }
         KukuPushUiItem kukuPushUiItem = (KukuPushUiItem) other;
-        return Intrinsics.areEqual(this.message, kukuPushUiItem.message) && this.offlined == kukuPushUiItem.offlined;
+        return Intrinsics.areEqual(this.message, kukuPushUiItem.message) && this.offlined == kukuPushUiItem.offlined
+                && this.waitingCount == kukuPushUiItem.waitingCount;
     }
 
     public int hashCode() {
-        // Uses the same two fields as equals, so equal items hash alike.
-        return (this.message.hashCode() * 31) + Boolean.hashCode(this.offlined);
+        // Uses the same three fields as equals, so equal items hash alike.
+        return (this.message.hashCode() * 31) + Boolean.hashCode(this.offlined) + (this.waitingCount * 961);
     }
 
     public String toString() {
         PushMessage kukuPushMessage = this.message;
         boolean offlined = this.offlined;
-        return "KukuPushUiItem(message=" + kukuPushMessage + ", offlined=" + offlined + ")";
+        // The count is only printed when something is actually waiting.
+        String waiting = this.waitingCount > 0 ? ", waitingCount=" + this.waitingCount : "";
+        return "KukuPushUiItem(message=" + kukuPushMessage + ", offlined=" + offlined + waiting + ")";
     }
 
     /**
